The product list of a context can only be sorted ascending. Any direction written into the sort field, such as "price DESC", fails the column check, and the list comes back unsorted. Callers need to ask for a descending sort, for example highest price first. The existing two-argument call must behave exactly as it does today.

Today getProductsOfContext takes only a context id and an orderBy string. The string is kept only if the column list contains it followed or preceded by a comma, and the kept value is appended after " ORDER BY ". Nothing else is ever appended, so SQLite always sorts in its default ascending direction. A caller who writes "price DESC" fails both indexOf searches, and the query silently runs with no ORDER BY at all. Descending order cannot be reached today.

One option is to loosen the comma check so it accepts a trailing ASC or DESC inside orderBy. That means parsing the string and changing a check the other two query methods share word for word. I prefer to take the direction separately. I will add a three-argument overload with a boolean descending. The current two-argument method will delegate to it with false. The column check then stays exactly as it is, and the only new SQL text is the fixed literal " DESC". The catalog covers screen calls the two-argument form with the profile's sort field, and that call keeps producing the same statement.

The direction only makes sense when a sort column survives the check. So " DESC" goes inside the existing orderBy.length() > 0 block, never on its own. Some examples: context 3 with "price" and descending true gives "... WHERE context_id= ? ORDER BY price DESC". The same call with false, or through the old signature, still gives "... ORDER BY price", which orders the existing fixture as 101 then 100. With "nosuch" and descending true, orderBy is cleared and neither ORDER BY nor DESC is written, so the result stays unsorted as before. The existing comment says "name DESC" fails the check, and that is still true. I will also document on the new method that the direction is given through the flag.

A test should show that getProductsOfContext(3, "price", true) returns the reverse of the ascending call, here 100 then 101. It should also show that an invalid column with descending true still returns both rows without error. The existing two-argument assertions stay unchanged. getProducts and searchProducts are left alone for now. They could take the same flag later if a screen needs it.

@@ -257,6 +257,15 @@
 	 * ############################################ 
 	 */
 	public List<Products> getProductsOfContext(int context_id, String orderBy) throws Exception {
+		return getProductsOfContext(context_id, orderBy, false);
+	}
+	
+	/**
+	 * Same as getProductsOfContext(int, String), but when descending is true and orderBy passes the
+	 * column check, the rows are sorted in descending order of that column. The direction must be
+	 * given through the flag: a direction written inside orderBy still fails the check.
+	 */
+	public List<Products> getProductsOfContext(int context_id, String orderBy, boolean descending) throws Exception {
 		// orderBy is kept only if it appears in the column list followed by or preceded by a
 		// comma. Anything else is cleared and the query stays unsorted. For example, "name DESC"
 		// fails both searches. A null orderBy turns into the text "null," in the check and is
@@ -270,6 +279,11 @@
 		sqlStatementSelect.append("SELECT ").append(AppDb.TABLE_PRODUCTS.getColumns()).append(" FROM  ").append(AppDb.TABLE_PRODUCTS.getName()).append(" WHERE context_id= ? ");
 		if (orderBy.length() > 0) {
 			sqlStatementSelect.append(" ORDER BY "+orderBy);
+			// The direction is appended only together with a kept sort column, so an unsorted
+			// query never gets a stray DESC.
+			if (descending) {
+				sqlStatementSelect.append(" DESC");
+			}
 		}
 		DAOStatement sqlStatement = DAOStatement.prepareStatement(sqlStatementSelect.toString());
 
